In the search folder picker, a row whose folder is not loaded yet can still show the sharing or protection marker, folder icon and checked background of the folder it displayed before. Such a row should look neutral: no marker, a plain folder icon and no check, so users are not misled while scrolling.

View holders are recycled, so bind has to bring every view it touches back to a known state. At present it hides dimmedLayout and blockView on every call, but when item is null it clears only the two texts, the checkbox visibility and the listeners before it returns. The three marker views are assigned after that return, so an unloaded row never reaches them. The same branch leaves folderIcon and checkBackground untouched, so they also keep whatever the previous folder gave them.

Take a holder that last showed a protected, URL-shared folder that was checked, and is then bound to a position where getItem gives null. Today the title is empty, but markerUrlAndProtected stays VISIBLE and checkBackground stays checked. With the new lines the marker is GONE, the icon is mobile_thumbnail_folder and checkBackground.isChecked is false. For a loaded folder with isProtected true and isUrlSharing false, markerProtected is the only visible marker both before and after.

I hide the markers beside the existing resets, because that step already exists for recycled holders and runs before the null check. The later code then only has to reveal one marker, and a when with the combined case first keeps the rule that at most one is visible. The check state is different: I clear it only in the null branch. Clearing it for every row would make a checked row go to unchecked and back within a single bind, which could trigger a needless state animation. The icon also goes in the null branch, since a loaded row probably always sets its own.

Root rows have isProtected and isUrlSharing false, so they match no branch and show no marker, as now. A test should bind one holder to a checked, marked folder, then to a null item, and assert the markers, icon and both check states. It should also cover the four combinations of the two flags on loaded rows.

@@ -151,12 +151,18 @@
             // Reset on every bind because view holders are recycled.
             binding.dimmedLayout.visibility = View.GONE
             binding.blockView.visibility = View.GONE
-            // An item that is not loaded yet, or is out of range, shows an empty row with no
-            // listeners, so a stale click cannot report another folder.
+            binding.markerUrlAndProtected.visibility = View.GONE
+            binding.markerProtected.visibility = View.GONE
+            binding.markerUrlSharing.visibility = View.GONE
+            // An item that is not loaded yet, or is out of range, shows an empty, unchecked row with
+            // the plain folder icon and no listeners, so a stale click cannot report another folder.
             if (item == null) {
                 binding.titleText.text = null
                 binding.dateTimeText.text = null
+                binding.folderIcon.setImageResource(R.drawable.mobile_thumbnail_folder)
                 binding.checkbox.visibility = View.GONE
+                binding.checkbox.isChecked = false
+                binding.checkBackground.isChecked = false
                 binding.mainLayout.setOnClickListener(null)
                 binding.checkbox.setOnClickListener(null)
                 return
@@ -172,11 +178,13 @@
             )
             val isProtected = !isRoot && itemFetcher.isProtected(position)
             val isUrlSharing = !isRoot && itemFetcher.isUrlSharing(position)
-            // At most one of the three markers is visible. The combined marker shows when the
-            // folder is both protected and URL-shared.
-            binding.markerUrlAndProtected.visibility = if (isProtected && isUrlSharing) View.VISIBLE else View.GONE
-            binding.markerProtected.visibility = if (isProtected && !isUrlSharing) View.VISIBLE else View.GONE
-            binding.markerUrlSharing.visibility = if (!isProtected && isUrlSharing) View.VISIBLE else View.GONE
+            // All three markers are hidden above, and at most one is shown here. The combined marker
+            // shows when the folder is both protected and URL-shared.
+            when {
+                isProtected && isUrlSharing -> binding.markerUrlAndProtected.visibility = View.VISIBLE
+                isProtected -> binding.markerProtected.visibility = View.VISIBLE
+                isUrlSharing -> binding.markerUrlSharing.visibility = View.VISIBLE
+            }
 
             // The root rows are opened, never checked.
             binding.checkbox.visibility = if (isRoot) View.GONE else View.VISIBLE
